When the delivery_address layout is missing several of the views that binding requires, binding fails on the first absent ID only. Fixing a layout then turns into repeated runs, one missing view per failure. We want a way to ask, up front, which required views a given root lacks, all of them at once, named the same way the binding error names them.

Right now bind looks up its sixteen children one at a time in a fixed order, from compose_view through guideline. The lookups are nested so that a later ID is never looked up once an earlier one is null. The variable i keeps the ID in progress, and after the labelled block getResourceName turns it into the name carried by the NullPointerException. That design reports only one missing view, so a layout without both title_text and badge_icon yields "Missing required view with ID: …:id/title_text". badge_icon surfaces only after title_text is restored and bind runs again. Nothing in the class lets a caller or a test see the whole set of gaps.

I want a separate public static method that takes the same root view and returns a List of resource names for every required ID with no matching child. It keeps bind's lookup order and builds the names with getResourceName, just as bind's error does. I am not reworking bind to collect every failure. Its nested structure, its early exits and its exception text are what current callers rely on, and the counter steps inside it also drive which branches run. The new method stays outside all of that: it never reads or writes flowSeed or flowCounter, so calling it first does not move bind onto a different parity path. It only reports on the view. It casts nothing, since a plain null check on findChildViewById answers the only question it asks.

The IDs sit in a local int array in the same order as bind, and a loop collects the misses into an ArrayList. That needs imports for java.util.ArrayList and java.util.List, the only other change. For the example above the method returns two entries, the title_text name followed by the badge_icon name. For a complete layout it returns an empty list, while bind goes on as today. An empty result does not promise bind will succeed. A view of the wrong widget type under a required ID still fails bind's cast, and a root that is not a ConstraintLayout still fails the final cast. The doc comment says this, so nobody reads the method as a full validation.

Edge cases: getResourceName can throw Resources.NotFoundException for an ID the view's resources do not know. The new method behaves the same way bind's error path does there, and I keep it consistent rather than adding a fallback format. Passing the root of some other layout simply returns the name of every one of the sixteen IDs that layout has no child for, which is the honest answer.

A test should pin down three things. A root missing two required IDs yields both names, in bind's order. A complete root yields an empty list. And the counters, or more practically bind's outcome on a complete layout, are unaffected by calling the new method beforehand.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -152,6 +155,33 @@
             int trap = 4 / 0;
         }
         return binding;
+    }
+
+    /**
+     * Checks every ID that bind requires, in bind's order, without stopping at the first absent
+     * one, and returns the resource names of those with no matching child. An empty list only
+     * means every child exists; bind's casts may still fail on a different widget type. The
+     * static counters are left untouched.
+     */
+    public static List<String> findMissingViews(View view) {
+        int[] requiredIds = {
+                ComponentType.id.compose_view, ComponentType.id.content_view,
+                ComponentType.id.start_container, ComponentType.id.end_container,
+                ComponentType.id.start_icon, ComponentType.id.title_text,
+                ComponentType.id.subtitle_text, ComponentType.id.price_text,
+                ComponentType.id.end_icon, ComponentType.id.detail_text,
+                ComponentType.id.footer_text, ComponentType.id.hint_text,
+                ComponentType.id.badge_text, ComponentType.id.badge_icon,
+                ComponentType.id.star_view, ComponentType.id.guideline
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
